The add-to-cart button on favourite product cards fails quietly. If the adapter's context is not itself an Activity (for example a themed wrapper around one), tapping the cart does nothing at all. If the activity is already finishing, the dialog is still opened. A card whose goods id is missing still offers the button. The button should find the real Activity, avoid dead windows, and be unusable when there is no product to add.

The cart click listener checks `context instanceof Activity` and does nothing otherwise. That is the whole of its error handling. The adapter is built from a fragment with whatever context the fragment holds. On Android a context is often a ContextWrapper around the Activity rather than the Activity itself, such as a ContextThemeWrapper from a themed inflater. In that case the Activity is one or two `getBaseContext()` calls away, and the check throws away a perfectly usable host. The listener also opens `ShoppingConfirmDialog` on an Activity that may already be finishing, which is a common source of window-token crashes. It also passes `detailedGoodsId` unchecked, so a record with a null or blank goods id still opens a dialog for a product that cannot be identified.

I want one small static helper, `findActivity`, that walks the ContextWrapper chain and returns the first Activity it meets, or null. The listener tries the adapter's `context` first, because that is what it used before. It then falls back to `view.getContext()` of the clicked view, which comes from the inflater and usually leads to the hosting Activity too. The dialog is only shown when an Activity is found and `isFinishing()` is false. I considered casting `view.getContext()` directly, but that has the same wrapper problem, so unwrapping is the real fix. Since Activity is itself a ContextWrapper, the loop's instanceof test catches it before unwrapping further. A null context simply fails the first instanceof and yields null.

For the missing goods id, I disable the cart button on bind when the id is null or blank after trimming. The enabled state has to be set on every bind, because holders are recycled and a disabled button must not stay disabled for the next valid item. A disabled view does not perform clicks from touch. However, `performClick()` can still reach the listener, so the listener repeats the check and returns early. That keeps the guard in one obvious place for anyone reading the click path. A caller will notice one difference: cards without a goods id now show a disabled cart button and never open the dialog. Previously the dialog opened for them and probably failed further on.

Two examples. Suppose the adapter context is a ContextThemeWrapper wrapping the Activity and the goods id is "1024". Today the click does nothing. With the change, `findActivity` unwraps to the Activity and the dialog opens for "1024" with quantity 1. Now suppose the context is the Activity and the goods id is "". Today the dialog opens with an empty id. With the change, `hasGoodsId` is false, the button is disabled, and the listener returns before any dialog.

A test should cover four cases. An Activity reached through nested wrappers must be found. A plain non-Activity context must give null. A finishing Activity must not get a dialog. Rebinding a recycled holder from a blank-id item to a valid one must re-enable the button. The comment above the dialog call has to change, since it currently says any non-Activity context makes the click do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,12 +76,25 @@
             }
             // Captured as final for the listener, so the click uses this bind's goods id.
             final String detailedGoodsId = recordsProductVo.getGoodsId();
+            // Without a goods id there is nothing to add, so the cart button is disabled rather
+            // than opening a dialog for an unknown product. Set on every bind because of recycling.
+            boolean hasGoodsId = detailedGoodsId != null && detailedGoodsId.trim().length() > 0;
+            productCollectionHolder.shopCar.setEnabled(hasGoodsId);
             productCollectionHolder.shopCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog needs an Activity. With any other Context the click does nothing.
-                    if (context instanceof Activity) {
-                        new ShoppingConfirmDialog((Activity) context,detailedGoodsId,1);
+                    if (detailedGoodsId == null || detailedGoodsId.trim().length() == 0) {
+                        return;
+                    }
+                    // The dialog needs an Activity. The adapter's context is tried first, then the
+                    // clicked view's context, unwrapping ContextWrappers in both. If neither leads
+                    // to an Activity, or that Activity is finishing, the click does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(view.getContext());
+                    }
+                    if (activity != null && !activity.isFinishing()) {
+                        new ShoppingConfirmDialog(activity,detailedGoodsId,1);
                     }
                 }
             });
@@ -89,6 +103,20 @@
     }
 
 
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public class ProductCollectionHolder extends RecyclerView.ViewHolder{
 
